When the quantity on the ticket refund screen changes quickly, several price calculations can be under way at once, and whichever reply arrives last sets the amount, even if it belongs to an earlier quantity. The screen also cannot tell that a calculation is running, or which quantity the current amount is for. Only the most recent calculation should count, and late replies to earlier ones should be ignored. The screen should be told when calculating starts and ends, failures included, and be able to ask whether the amount fits a given order and quantity. Once the server reports changed refund rules, the old amount must no longer count as fitting.

Right now doCalculateRefundPrice builds a request from the order id and the number, sends it, and on success writes the reply into calculatePrice and fires uc.calculateEvent. Nothing ties a reply to the call that caused it. The event carries no payload, so a listener reads calculatePrice and has to assume that it matches the quantity on display. That assumption holds only while there is never more than one request in flight.

A concrete case shows the gap. Suppose the user picks 2 and then at once 3, and the server answers "30.00" for 3 first and "20.00" for 2 afterwards. With the present lines calculatePrice becomes "30.00", the event fires, then calculatePrice becomes "20.00" and the event fires again. The screen ends up with quantity 3 next to the amount for 2. This is a refund, so an amount that does not belong to the quantity is a poor thing to show, and probably a poor thing to submit as well.

The cure for the ordering is a running number. Each call increments mCalculateRequestId and keeps its own value in a final local, and onResult returns early when the two differ. In the same example the reply for 3 is accepted, and the reply for 2 carries an older number and is dropped, so calculatePrice stays "30.00" and calculateEvent fires once. I considered comparing the number string instead, but going 2, 3, 2 would make the first reply for 2 look current again. A counter has no such ambiguity.

Cancelling the earlier request would be another route. The execute call takes null as its second argument here, which may be a tag meant for that sort of thing, but I would have to check what the client does with it, and a reply already being delivered could still slip through. Ignoring stale replies locally needs no assumption about the client and changes nothing the server sees.

Dropping stale replies still leaves the screen blind between the tap and the answer. I want it to learn that a calculation has begun and that it is over, so uc gets calculatingEvent, a SingleLiveEvent of Boolean. It becomes true when a call starts and false when the newest call has ended. A boolean event suits this better than the blocking loading dialog: a dialog on every quantity step would be intrusive, while a flag lets the screen grey out a button or show a small hint.

The end signal has to come on every path, otherwise a failed calculation would leave the screen waiting for good. At present the callback overrides only onResult, so errors go straight to the inherited handling. I override onError and onFailure, send the end signal first and then call super, which keeps the inherited handling for every reply, including those of older calls. The base class may route one of these into the other; in that case false is simply set twice, which does no harm to a listener that mirrors the state.

Order matters inside onResult. The amount and the order and number it belongs to are written before calculateEvent fires, and false comes last, so a screen that enables its button on false has already had the chance to show the new amount. A calculateEvent listener could itself start another calculation. That is why finishCalculate compares the request number again before setting false: otherwise the older call would announce the end of a calculation that has only just begun.

The remaining question is whether the amount at hand fits what the user has selected. After a failure calculatePrice still holds the previous amount, and I leave it that way because it is a public field that TicketRefundActivity may read at any moment. Instead isPriceFor compares the given order id and number with those recorded at the last accepted reply. If 2 was priced and the call for 3 fails, it answers true for 2 and false for 3. Before any accepted reply the recorded order id is null and the answer is false.

The rule change branch for CODE_RULE_UPDATE needs attention too. Once the server says the rules have changed, an amount worked out before no longer holds even though order and number are the same. I clear the recorded order id and number before ruleUpdateEvent fires, so a listener that asks gets false and one that recalculates records a fresh pair afterwards. A price reply already in flight at that moment would still be accepted; that is a narrow case, and I leave it to the screen to recalculate. Refusing the submission inside the view model would be a larger change in behaviour, so that decision stays with the screen.

TicketRefundActivity and the generated binding use this class by type, so existing names and parameter types must stay as they are, and making the two parameters final does not affect callers. Tests should pin down the swapped replies for 2 and 3, with one calculateEvent and the amount for 3 kept; a stale failure that does not set false while the newer call is pending; a failure of the newest call that does; and isPriceFor turning false after the rule change code. The class comment counts the events in uc, so it has to say four.

@@ -2,7 +2,7 @@
  * Backs the ticket refund screen: loadOrderInfo fetches and caches the order's refund info,
  * doCalculateRefundPrice asks the server for the refund amount for a given quantity, and doRefund
  * posts the refund request. doRefund needs a reason from setReasonEntity and a cached order from
- * loadOrderInfo, and it submits the cached order's id. Results reach the screen through the three
+ * loadOrderInfo, and it submits the cached order's id. Results reach the screen through the four
  * events in uc. On a successful refund, an order-status event is posted, the refund detail screen
  * opens with the order id, and this screen closes.
  */
@@ -45,10 +45,19 @@
      */
     public TickerRefundOrderInfoModel mOrderInfoModel;
     /**
-     * Holds the server's refund amount string from the last doCalculateRefundPrice call; empty
-     * until then.
+     * Holds the server's refund amount string from the last accepted doCalculateRefundPrice reply;
+     * empty until then. isPriceFor tells which order and quantity it belongs to.
      */
     public String calculatePrice = "";
+    /**
+     * Number of the newest doCalculateRefundPrice call; replies to older calls are dropped.
+     */
+    private int mCalculateRequestId = 0;
+    /**
+     * Order id and quantity that calculatePrice was calculated for; null while no amount is valid.
+     */
+    private String mPricedOrderId;
+    private String mPricedNumber;
 
     public RefundViewModel(@NonNull Application application) {
         super(application);
@@ -76,20 +85,58 @@
 
     /**
      * 根据数量和订单id计算价格
+     * Only the newest call counts: a late reply to an earlier call is dropped.
      * @param orderId
      * @param number
      */
-    public void doCalculateRefundPrice(String orderId,String number){
+    public void doCalculateRefundPrice(final String orderId,final String number){
+        final int requestId = ++mCalculateRequestId;
+        uc.calculatingEvent.setValue(true);
         GetRefundPriceByOrderIdAndNum num = new GetRefundPriceByOrderIdAndNum(orderId,number);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(num, UserApiPath.getRefundPriceByOrderIdAndNum), null, new OnJsonCallback<String>() {
             @Override
             protected void onResult(String s) {
-                // The field is written before the payload-less event fires, because listeners read
-                // the amount from calculatePrice.
+                if(requestId!=mCalculateRequestId){
+                    return;
+                }
+                // The fields are written before the payload-less event fires, because listeners
+                // read the amount from calculatePrice.
                 calculatePrice = s;
+                mPricedOrderId = orderId;
+                mPricedNumber = number;
                 uc.calculateEvent.call();
+                finishCalculate(requestId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                finishCalculate(requestId);
+                super.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) {
+                finishCalculate(requestId);
+                super.onFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports the end of a calculation, unless a newer one has been started since.
+     */
+    private void finishCalculate(int requestId) {
+        if(requestId==mCalculateRequestId){
+            uc.calculatingEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Whether calculatePrice is the amount for this order and quantity.
+     */
+    public boolean isPriceFor(String orderId,String number) {
+        return mPricedOrderId!=null && mPricedOrderId.equals(orderId)
+                && mPricedNumber!=null && mPricedNumber.equals(number);
     }
 
     /**
@@ -136,6 +183,9 @@
                 // handling; any other code goes to the base handling.
                 if(errorCode==CODE_RULE_UPDATE){
                     //退款规则更改
+                    // The amount was calculated under the old rules, so it fits no quantity now.
+                    mPricedOrderId = null;
+                    mPricedNumber = null;
                     uc.ruleUpdateEvent.call();
                 }else{
                     super.onError(errorCode, errorMsg);
@@ -154,6 +204,10 @@
 
         public SingleLiveEvent<TickerRefundOrderInfoModel> orderInfoEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> calculateEvent = new SingleLiveEvent<>();
+        /**
+         * True when a price calculation starts, false when the newest one has succeeded or failed.
+         */
+        public SingleLiveEvent<Boolean> calculatingEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> ruleUpdateEvent = new SingleLiveEvent<>();
     }
 
